The request task only handles two methods, and both behave in surprising ways. A parameter map passed with a GET is silently dropped, so the server never sees it. The method string must be exactly lowercase "post", so "POST" quietly becomes a GET. PUT and DELETE cannot be sent at all.

The task should honour the method it is given, regardless of case, and support PUT and DELETE as well as GET and POST. Parameters should always reach the server: in the form body for POST and PUT, and in the query string for GET and DELETE.

The task today picks between two request shapes. In the constructor, `_method` is either the caller's string unchanged or `URL_REQUEST_METHOD_GET` when null is passed. In `doInBackground` the only test is `URL_REQUEST_METHOD_POST.equals(_method)`. When that matches, the headers are copied onto an `HttpPost`, `_parameters` is turned into `BasicNameValuePair`s, and those are set as a `UrlEncodedFormEntity`. Every other value falls into the `else` branch. That branch builds an `HttpGet` from `_url` and copies only the headers, so `_parameters` is never read there. The comment above the POST code says as much.

This causes three concrete problems. First, any caller who passes a parameter map with GET, or with no method at all, gets a request without those parameters. Nothing signals the loss, so the server silently answers a different question. Second, the comparison is an exact string match, so a natural spelling like "POST" or "Post" turns into a GET and the form body vanishes. Third, there is no way to send PUT or DELETE, even though the HttpClient library bundled with the platform has `HttpPut` and `HttpDelete` ready to use.

I want one coherent rule instead of two ad hoc branches. The method is normalised once, in the constructor, to one of four known lowercase names. Null or anything unrecognised keeps meaning GET, exactly as today. The request is then built by a single private method that chooses the class by method and decides where the parameters go. POST and PUT get the form-encoded body. GET and DELETE get the parameters appended to the query string. Headers are added in one place for every method. The two duplicated header loops collapse into one, so header handling cannot drift between methods again.

The normalisation lives in a small static helper. It trims the input, lowercases it with `Locale.US`, and returns it only if it equals one of the POST, PUT or DELETE constants; otherwise it returns the GET constant. The fixed locale matters: under a Turkish default locale, `toLowerCase()` would turn the capital I of a future method name into a dotless ı. Storing the canonical constant value means the later `equals` checks compare against exactly the four strings the class publishes. The existing public constants keep their names and values, and the two new ones follow the same pattern, so anyone already passing `URL_REQUEST_METHOD_POST` sees no difference.

For the body methods, I build the request as an `HttpEntityEnclosingRequestBase`. `HttpPost` and `HttpPut` share that base, so the entity is set in one statement. I keep `new UrlEncodedFormEntity(nameValuePairs)` with no explicit charset, exactly as the POST branch does today. That way the bytes a server already receives for existing POST calls do not change. Forcing UTF-8 there would be a protocol change for an endpoint that may depend on the current encoding, and that is not what this work is about.

For GET and DELETE, the query string is built with `URLEncodedUtils.format` from the same library, using UTF-8, the usual choice for query strings. A public static helper next to `inputStreamToString` appends it to the URL. It handles several cases. With no parameters it returns the URL untouched, which is important: every existing GET caller without parameters must produce the identical request line. If the URL has no `?`, it adds one. If the URL already carries a query, it joins with `&`, unless the URL already ends in `?` or `&`. A `#` fragment is split off and put back at the end, so the parameters land in the query rather than inside the fragment. I use a `StringBuilder` rather than juggling separator strings, so no branch depends on an empty-string placeholder.

Here is an example. A task created with a URL ending in `/news`, method "get" and parameters {lang=nl} currently sends `GET .../news`, with the map ignored. With the new rule it sends `GET .../news?lang=nl`. With the URL `/news?page=2#top` and the same map, the result is `/news?page=2&lang=nl#top`. A second example: method "POST" with {id=5} currently sends a bare GET to the URL. Now it sends a POST whose form body is `id=5`. The body is byte-for-byte what lowercase "post" produced before.

One alternative the code suggests is to keep the if/else and just add a query string to the GET branch. That would fix the dropped parameters but leave the case problem and the missing methods. It would also keep two header loops to maintain. Another option is to accept any method string and build a generic request from it. The library's base request type would need subclassing for that, and the class's documented behaviour that unknown values mean GET would be lost. The fixed set of four is enough for a mobile client talking to its own backend.

Edge cases. Parameter order comes from a `HashMap`, so it is unspecified, just as the form body order already is; servers must not depend on it. Null parameter values pass through `BasicNameValuePair` as before. For the body, `UrlEncodedFormEntity` handles them as it does today. For the query, `URLEncodedUtils.format` writes the name with no `=value` part. Empty keys are encoded as given. A URL that is null would already have failed inside `HttpGet`; the helper would now fail a step earlier, inside the same `try`, so the exception still ends up in the analytics call and the listener still gets `onLoadError`. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, so the builder declares it. It is caught by the existing `catch (Exception exception)`, and failure handling stays as it is.

The subclass that parses JSON overrides `doInBackground` and calls `super.doInBackground(voidz)`, then `super.onPostExecute`. It inherits the constructors and the `_method` handling without seeing any of this. It keeps getting the same `String` or null back, just with requests that now carry their parameters. The listener interface is untouched.

Callers will notice the change in three ways. GET calls that pass parameters now send them. Uppercase or mixed-case method names are honoured instead of falling back to GET. "put" and "delete" produce real PUT and DELETE requests instead of GETs. All three are the point of the work. Calls with no parameters and calls with lowercase "post" keep producing the same request as before, and null or unknown methods still mean GET.

Several comments become false and have to change. The file header says the task performs one GET or POST. The constructor comment says only exact lowercase "post" is recognised. The doInBackground comment says the GET branch omits parameters; it disappears along with the branch it describes. The "Send GET of POST request" line goes too. The read-response code, `onPostExecute` and `inputStreamToString` are not touched.

Tests should pin down the URL helper directly, since it is public and pure. Cases to cover: an empty map returns the same string instance content; a plain URL gets `?`; a URL with a query gets `&`; a trailing `?` or `&` gets no extra separator; a fragment moves after the parameters; reserved characters such as spaces and `&` inside values come out percent-encoded. For normalisation, a test should show that "POST", " post ", "Put" and "DELETE" map to the lowercase constants, and that null, an empty string and "patch" map to GET. A request-level check should confirm that a POST carries an entity and no query string, while a GET with parameters carries the query and no entity.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP GET or POST on an AsyncTask background thread with Apache HttpClient, reads
- * the response body as text, and reports it on the UI thread to an optional listener. The
- * constructor fills in defaults and applies the app's read timeout; doInBackground builds and
- * sends the request; onPostExecute calls onLoadComplete with the text or onLoadError when nothing
+ * Performs one HTTP GET, POST, PUT or DELETE on an AsyncTask background thread with Apache
+ * HttpClient, reads the response body as text, and reports it on the UI thread to an optional
+ * listener. The constructor fills in defaults, normalises the method and applies the app's read
+ * timeout; doInBackground builds and sends the request, with parameters form-encoded into the body
+ * for POST and PUT and appended to the query string for GET and DELETE; onPostExecute calls
+ * onLoadComplete with the text or onLoadError when nothing
  * was read. Failures are logged to analytics rather than thrown.
  */
 package nl.zenberel.festivalapp.tasks;
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import nl.zenberel.festivalapp.general.GeneralVariables;
 import nl.zenberel.festivalapp.interfaces.IURLLoadListener;
@@ -25,8 +30,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.AbstractHttpParams;
@@ -38,9 +48,14 @@
  */
 public class URLLoadTask extends AsyncTask<Void, Void, Object> {
 
-	/// The possible request methods
+	/// The possible request methods (matched regardless of case)
 	public static final String URL_REQUEST_METHOD_GET = "get";
 	public static final String URL_REQUEST_METHOD_POST = "post";
+	public static final String URL_REQUEST_METHOD_PUT = "put";
+	public static final String URL_REQUEST_METHOD_DELETE = "delete";
+
+	/// The encoding used for parameters in the query string
+	private static final String URL_QUERY_ENCODING = "UTF-8";
 
 	/// The datafields
 	private String _url;
@@ -55,9 +70,9 @@
 	/// Public constructor
 	public URLLoadTask(String url, String method, HashMap<String, String> parameters, HashMap<String, String> httpHeaders, AbstractHttpParams httpParams) {
 		_url = url;
-		// Null means GET; the POST branch later matches only the exact lowercase "post", so any
-		// other value, including "POST", is sent as GET.
-		_method = method == null ? URL_REQUEST_METHOD_GET : method;
+		// Null means GET. The method is matched regardless of case, so "POST" and "post" both
+		// send a POST; any value that is not one of the known methods is sent as GET.
+		_method = normalizeMethod(method);
 		_parameters = parameters == null ? new HashMap<String, String>() : parameters;
 		_httpHeaders = httpHeaders == null ? new HashMap<String, String>() : httpHeaders;
 		_httpParams = httpParams == null ? new BasicHttpParams() : httpParams;
@@ -79,6 +94,50 @@
 
 	///
 	///
+	/// PRIVATE METHODS
+	///
+	///
+
+	/// Creates the request for the current method, with headers and parameters applied
+	private HttpRequestBase createRequest() throws UnsupportedEncodingException {
+		List<NameValuePair> nameValuePairs = buildNameValuePairs();
+		HttpRequestBase httpRequest;
+		if (URL_REQUEST_METHOD_POST.equals(_method) || URL_REQUEST_METHOD_PUT.equals(_method)) {
+			// Parameters are form-encoded into the request body
+			HttpEntityEnclosingRequestBase entityRequest;
+			if (URL_REQUEST_METHOD_POST.equals(_method))
+				entityRequest = new HttpPost(_url);
+			else
+				entityRequest = new HttpPut(_url);
+			entityRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			httpRequest = entityRequest;
+		}
+		else {
+			// Parameters are appended to the query string
+			String requestUrl = appendQueryString(_url, nameValuePairs);
+			if (URL_REQUEST_METHOD_DELETE.equals(_method))
+				httpRequest = new HttpDelete(requestUrl);
+			else
+				httpRequest = new HttpGet(requestUrl);
+		}
+		// Add headers
+		for (String headerKey : _httpHeaders.keySet())
+			httpRequest.addHeader(headerKey, _httpHeaders.get(headerKey));
+		return httpRequest;
+	}
+
+	/// Turns the parameters into name value pairs
+	private List<NameValuePair> buildNameValuePairs() {
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (String parameterKey : _parameters.keySet()) {
+			nameValuePairs.add(new BasicNameValuePair(parameterKey, _parameters.get(parameterKey)));
+		}
+		return nameValuePairs;
+	}
+
+
+	///
+	///
 	/// PROTECTED METHODS
 	///
 	///
@@ -93,32 +152,10 @@
 			// Setup HttpClient
 			HttpClient httpClient = new DefaultHttpClient(_httpParams);
 
-			// Send GET of POST request
-			if (URL_REQUEST_METHOD_POST.equals(_method)) {
-				// Parameters are form-encoded into the POST body; the GET branch sends only the
-				// URL and headers, so parameters are not included there.
-				HttpPost httpPost = new HttpPost(_url);
-				// Add headers
-				for (String headerKey : _httpHeaders.keySet()) {
-					httpPost.addHeader(headerKey, _httpHeaders.get(headerKey));
-				}
-				// Add parameters
-				ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-				for (String parameterKey : _parameters.keySet()) {
-					nameValuePair.add(new BasicNameValuePair(parameterKey, _parameters.get(parameterKey)));
-				}
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-				// Execute the request
-				httpResponse = httpClient.execute(httpPost);
-			}
-			else {
-				HttpGet httpGet = new HttpGet(_url);
-				// Add headers
-				for (String headerKey : _httpHeaders.keySet())
-					httpGet.addHeader(headerKey, _httpHeaders.get(headerKey));
-				// Execute the request
-				httpResponse = httpClient.execute(httpGet);
-			}
+			// Build the request for the chosen method, with headers and parameters
+			HttpRequestBase httpRequest = createRequest();
+			// Execute the request
+			httpResponse = httpClient.execute(httpRequest);
 
 			// Read the response
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -187,4 +224,39 @@
 		return stringBuilder.toString();
 	}
 
+	///
+	/// Append parameters to the query string of a url, keeping any fragment at the end
+	///
+	public static String appendQueryString(String url, List<NameValuePair> nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.isEmpty())
+			return url;
+		StringBuilder stringBuilder = new StringBuilder();
+		int fragmentIndex = url.indexOf('#');
+		String baseUrl = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		stringBuilder.append(baseUrl);
+		// Start a query, or join an existing one
+		if (baseUrl.indexOf('?') < 0)
+			stringBuilder.append('?');
+		else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+			stringBuilder.append('&');
+		stringBuilder.append(URLEncodedUtils.format(nameValuePairs, URL_QUERY_ENCODING));
+		if (fragmentIndex >= 0)
+			stringBuilder.append(url.substring(fragmentIndex));
+		return stringBuilder.toString();
+	}
+
+	///
+	/// Map a request method to one of the known methods, GET when unknown
+	///
+	private static String normalizeMethod(String method) {
+		if (method == null)
+			return URL_REQUEST_METHOD_GET;
+		String lowerCaseMethod = method.trim().toLowerCase(Locale.US);
+		if (URL_REQUEST_METHOD_POST.equals(lowerCaseMethod)
+				|| URL_REQUEST_METHOD_PUT.equals(lowerCaseMethod)
+				|| URL_REQUEST_METHOD_DELETE.equals(lowerCaseMethod))
+			return lowerCaseMethod;
+		return URL_REQUEST_METHOD_GET;
+	}
+
 }
